The catalogue shows wishlist and cart state as it was when each page loaded. If a shopper adds a product to the cart, changes its quantity or toggles its wishlist mark, the loaded list item keeps its old values. The same happens when the cart or wishlist changes on another screen before the shopper returns. The list then contradicts the store. Loaded items should show the current wishlist and cart state after every such change made in the catalogue, and again whenever the catalogue resumes. This must not load catalogue pages again or discard those already loaded.

onLoadMore maps viewModel.catalogList once. For each product it calls ProductListItem.from with the results of actions.isWishlisted and actions.cartQuantity, so both values are copied into the item while its page passes through the map. The comment above it says as much: the state is read at that moment and not kept live. Nothing in the fragment makes a loaded item read the store again, although addToCart, addToWishlist, removeFromWishlist and updateCartQuantity all change that state from the same list.

Take a product with id 7 that loads while its stored cart quantity is 0. The view calls addToCart("7", callBack), the fragment stores 0 + 1 = 1, and callBack receives true. The item in the paging data still carries 0. A second call reads the store, not the item, and stores 2, while the item still says 0. The view may adjust its own controls from the callback, but any control that is drawn again from the item goes back to the old number. A quantity that is computed from the item would probably also start from the wrong value.

The simplest remedy would be to call onLoadMore after every change. That shows a new flow and collects the catalogue again, which may mean new requests and a lost scroll position for a single tap. Changing the ProductListItem in place is no better: the view would not necessarily notice, and it would do nothing for a cart that changed on another screen. What I need is to run the same mapping again over pages that are already loaded.

So I keep a counter, storeRevision, in a MutableStateFlow and combine it with the catalogue flow. Each time the counter moves, combine emits the latest PagingData mapped afresh, and every item reads its wishlist and cart state again. In the example, the first addToCart moves the counter and the item for product 7 is rebuilt with quantity 1; the second rebuilds it with 2. The counter's value means nothing in itself. It only has to differ from the previous one, and because a StateFlow conflates, a burst of quick quantity changes may be covered by fewer mappings.

Mapping the same PagingData twice needs care, because paging allows an uncached PagingData to be collected only once and throws on the second attempt. cachedIn solves this by replaying the loaded pages. The question is which scope should hold the cache. With lifecycleScope, each onLoadMore would leave another cache alive until the fragment is destroyed. I therefore build the flow with channelFlow and pass its own scope to cachedIn, so the cache lives exactly as long as the view collects the flow. Each new collection still collects catalogList from scratch, as it does today. If the view model already caches its flow, the second cache is redundant but harmless.

The wishlist calls report their result through a callback, so the refresh has to wait for that callback. A small wrapper, thenRefresh, passes the answer to the view first and then moves the counter. It does so for false as well as true, because reading the store again after a failure is harmless and corrects anything the view has assumed too early. This relies on StoreActions having updated its wishlist state by the time it calls back, which is probably so but should be checked. The two cart methods simply refresh after setCartQuantity, and addToCart already depends on reading the stored quantity back.

Changes made elsewhere are covered by onResume, which moves the counter as well. On the first start this happens right after the view is created and costs at most one extra mapping. It does not help if another fragment is placed on top without pausing this one, so the way the product detail screen is opened deserves a check. The price of each refresh is one wishlist read and one cart read per loaded product, which should be acceptable as long as those reads are local.

For callers little changes. HomeActivity creates the fragment through its constructor without arguments, and ProductListsTest does the same; that constructor stays, as do productList and the listener signatures. The visible difference is that the shown flow can emit updated PagingData for pages that were already loaded. The import of the flow version of map becomes unused and goes, while the paging version is still needed.

A test should load a page with product 7 at quantity 0, call addToCart("7"), and expect the item to carry quantity 1 with no further catalogue request. Similar cases should cover updateCartQuantity, both wishlist calls, and a store change made while the fragment is paused and then resumed. One more should load a second page after a refresh and check that the items of both pages are present, since that pins down the cached replay.

@@ -15,12 +15,17 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import app.baselibrary.postlist.ProductListItem
 import com.obvomex.baselibrary.custompost.AMSProductListComposeView
 import com.obvomex.baselibrary.custompost.ProductListListener
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import network.ApiClient
 import repository.CatalogRepository
 import viewmodel.CatalogViewModel
@@ -38,6 +43,10 @@
      * Lazy, so requireContext runs only on first use, after the fragment is attached.
      */
     private val actions by lazy { StoreActions(requireContext(), lifecycleScope) }
+    /**
+     * Moves whenever the wishlist or cart may have changed; only the change matters, not the value.
+     */
+    private val storeRevision = MutableStateFlow(0)
     lateinit var productList: AMSProductListComposeView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,12 +61,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onLoadMore()
 
     /**
-     * Each page is mapped as it loads; wishlist and cart state are read at that moment, not kept
-     * live.
+     * Shows a new flow each time, so the catalogue is collected afresh.
      */
-    override fun onLoadMore() = productList.show(viewModel.catalogList.map { page ->
-        page.map { ProductListItem.from(it, "$", actions.isWishlisted(it.id.toString()), actions.cartQuantity(it.id)) }
-    })
+    override fun onLoadMore() = productList.show(catalogItems())
+
+    /**
+     * Wishlist and cart state are read as a page loads, and again for all loaded pages whenever
+     * storeRevision moves. The pages are cached while the flow is collected, because an uncached
+     * PagingData can be collected only once.
+     */
+    private fun catalogItems(): Flow<PagingData<ProductListItem>> = channelFlow {
+        viewModel.catalogList.cachedIn(this).combine(storeRevision) { page, _ ->
+            page.map { ProductListItem.from(it, "$", actions.isWishlisted(it.id.toString()), actions.cartQuantity(it.id)) }
+        }.collect { send(it) }
+    }
+
+    /** The wishlist or cart may have changed on another screen in the meantime. */
+    override fun onResume() {
+        super.onResume()
+        refreshStoreState()
+    }
+
+    /** Makes the loaded items read their wishlist and cart state again. */
+    private fun refreshStoreState() = storeRevision.update { it + 1 }
+
+    /** Passes the answer to the view, then refreshes the items whatever the answer was. */
+    private fun thenRefresh(callBack: (Boolean) -> Unit): (Boolean) -> Unit = { done ->
+        callBack(done)
+        refreshStoreState()
+    }
+
     /**
      * Shows an empty paging flow, which clears the list.
      */
@@ -73,8 +106,12 @@
         // Adds one to the stored quantity; the id must be numeric, or toInt throws.
         actions.setCartQuantity(id, actions.cartQuantity(id.toInt()) + 1)
         callBack(true)
+        refreshStoreState()
     }
-    override fun addToWishlist(id: String, callBack: (Boolean) -> Unit) { actions.addToWishlist(id, callBack) }
-    override fun removeFromWishlist(id: String, callBack: (Boolean) -> Unit) { actions.removeFromWishlist(id, callBack) }
-    override fun updateCartQuantity(item: ProductListItem, quantity: Int) = actions.setCartQuantity(item.id!!, quantity)
+    override fun addToWishlist(id: String, callBack: (Boolean) -> Unit) { actions.addToWishlist(id, thenRefresh(callBack)) }
+    override fun removeFromWishlist(id: String, callBack: (Boolean) -> Unit) { actions.removeFromWishlist(id, thenRefresh(callBack)) }
+    override fun updateCartQuantity(item: ProductListItem, quantity: Int) {
+        actions.setCartQuantity(item.id!!, quantity)
+        refreshStoreState()
+    }
 }
